The splash screen handles its failures poorly. If the API base URL that the screen loads at startup is empty, lacks its trailing slash or cannot be parsed, Retrofit throws straight out of onCreate. The app then crashes on its first screen and says nothing about the URL. The offline path shows the retry panel but logs nothing. The missing-view exception names only the view, not the layout or the screen. Wanted: a bad base URL should leave the user on the retry panel rather than crash, and every failure path should leave a clear, specific log or message.

Today onCreate takes one of two paths after binding the views. If NetworkUtils reports no network, it flips noInternetLayout to visible and progressBar to gone, and says nothing in the log. Otherwise it builds an OkHttpClient and passes the static baseUrl to Retrofit.Builder. It then enqueues getAdsList with a SessionPrefs callback. In both cases the refresh button gets its listener, which the comments describe as the retry path.

The weak spot is the Retrofit call. Retrofit.Builder.baseUrl is strict. A null string fails its non-null check, an empty or unparseable string is rejected while being parsed as an HTTP URL, and a URL whose path does not end in "/" is rejected with an IllegalArgumentException. The existing comment already says that Retrofit checks the trailing slash. Nothing in onCreate catches any of this, so a bad value from the native lookup kills the activity before the user sees anything but the splash. The stack trace then points into Retrofit, not at the URL. The file fills baseUrl from ApiMain() in the static initialiser and never checks it.

I want a malformed URL to fall back to the same state as being offline. That means the no-internet panel with the refresh button, plus a log line that says exactly what was wrong. To keep the two paths consistent, I am pulling the two visibility changes into one small private helper. It takes a reason and an optional Throwable. With no cause it logs at warning level, and with a cause it logs at error level with the stack trace attached. The offline branch calls it with "no network connection", and the URL failures call it with their own reasons. The offline case now leaves a trace in the log, and the screen state for every failure is set in one place.

For the URL I do the cheap, precise checks before Retrofit runs, in a static helper. It returns a description of the problem, or null when nothing is wrong. Null or empty gives "API base URL from the native library is empty". A missing trailing slash gives "API base URL does not end in "/"". These messages say more than Retrofit's generic exceptions. I still wrap the builder in a try/catch for IllegalArgumentException, because a URL can end in a slash and still fail to parse as HTTP or HTTPS. That case is reported as "API base URL is not a valid HTTP URL" with the exception attached. I keep the enqueue call outside the try, guarded by apiService being non-null. A failure thrown while preparing or enqueuing the request is a different problem, and it should not be mislabelled as a bad base URL.

I could instead rethrow with a clearer message, so a configuration fault still crashes loudly. But the screen already has a retry UI that both branches wire up. A crash on the first screen is the worst outcome for a user. The Log.e with the cause keeps the fault visible to whoever reads the log. Retrying with a bad static URL will keep failing, because baseUrl is final and fixed at class load. The panel still keeps the app responsive, and the log says why. The panel text talks about internet rather than configuration. That is a small mismatch I accept for now rather than adding a new layout state.

Two examples. With baseUrl equal to "https://api.example.test/v1" (no trailing slash), the present code throws IllegalArgumentException from Retrofit.Builder.baseUrl inside onCreate, and the activity crashes. With the new code, describeBaseUrlProblem returns the trailing-slash message, showRetryPanel logs it at warning level and shows noInternetLayout, and apiService stays null. So nothing is enqueued, the refresh listener is still attached, and goToMainScreen is not reached through the ads callback. With a well-formed URL ending in "/", both versions build the service and enqueue getAdsList with SessionPrefs(22, this) exactly as before.

The missing-view exception is the other message worth sharpening. It currently reads "Missing required view with ID: " followed by the full resource name of the first missing id, for example the package-qualified name of id/llNoInternet. I keep that prefix and the resource name so anyone matching on them still finds them. I append " in layout activity_app_splash for SplashActivity", using getResourceEntryName on the layout id and the existing tag field. The logic that tracks missingId does not change, so the same view is still named.

Nothing outside this file should notice any of this. The static URL fields that GstinFetchTask reads are untouched, goToMainScreen and checkSubscription keep their signatures and behaviour, and the billing flow is left alone. The refresh listener is still attached after both branches, so the comment saying so stays true. I am rewriting the comment about Retrofit checking the trailing slash, because that check is now done first in this file.

A test should pin down four things. First, with no network, the panel is visible, the progress bar is gone, and a warning is logged. Second, a base URL without a trailing slash leaves the activity alive on the panel and enqueues no request. Third, a URL that ends in a slash but does not parse is caught and logged with its cause. Fourth, a layout missing llNoInternet produces an exception whose message contains both the id name and activity_app_splash.

The edge case to watch is a null baseUrl. The native call could return null, and Retrofit would then throw a NullPointerException, not an IllegalArgumentException. The pre-check catches that before Retrofit is reached, so the narrow catch clause is enough.

@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * Shows the no-internet panel with the refresh button and hides the progress bar, logging
+     * why the ads list is not being requested so the cause is not lost behind the panel.
+     */
+    private void showRetryPanel(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(tag, "onCreate: ads list not requested: " + reason, cause);
+        } else {
+            Log.w(tag, "onCreate: ads list not requested: " + reason);
+        }
+        binding.noInternetLayout.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns why baseUrl cannot be given to Retrofit, or null when it looks usable. Retrofit
+     * itself would only report these cases by throwing out of onCreate.
+     */
+    private static String describeBaseUrlProblem(String url) {
+        if (url == null || url.isEmpty()) {
+            return "API base URL from the native library is empty";
+        }
+        if (!url.endsWith("/")) {
+            return "API base URL does not end in \"/\"";
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +200,7 @@
                         // Hide ProgressBar and Show no internet Screen
                         if (!NetworkUtils.isNetworkAvailable(this)) {
 
-                            binding.noInternetLayout.setVisibility(View.VISIBLE);
-                            binding.progressBar.setVisibility(View.GONE);
+                            showRetryPanel("no network connection", null);
                         }
                         // Show ProgressBar and Hide no internet Screen
                         else {
@@ -191,15 +218,29 @@
                             clientBuilder.writeTimeout(30, unit);
                             clientBuilder.readTimeout(30, unit);
                             OkHttpClient client = clientBuilder.build();
-                            // Retrofit checks that baseUrl ends in "/"; the converters are its
-                            // built-in ones, then Gson.
-                            ApiService apiService = new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                                    .addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(ApiService.class);
-
-                            // enqueue returns at once; Retrofit delivers the result on the Android
-                            // main thread to a separate SessionPrefs made with code 22, not the
-                            // one above.
-                            apiService.getAdsList().enqueue(new SessionPrefs(22,this));
+                            // A missing or malformed baseUrl would make Retrofit throw out of
+                            // onCreate; instead the reason is logged and the retry panel shown.
+                            String baseUrlProblem = describeBaseUrlProblem(baseUrl);
+                            ApiService apiService = null;
+                            if (baseUrlProblem != null) {
+                                showRetryPanel(baseUrlProblem, null);
+                            } else {
+                                try {
+                                    // The converters are Retrofit's built-in ones, then Gson.
+                                    apiService = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+                                            .addConverterFactory(GsonConverterFactory.create(new Gson())).build().create(ApiService.class);
+                                } catch (IllegalArgumentException e) {
+                                    // Retrofit rejects a base URL it cannot parse as HTTP or HTTPS.
+                                    showRetryPanel("API base URL is not a valid HTTP URL", e);
+                                }
+                            }
+
+                            if (apiService != null) {
+                                // enqueue returns at once; Retrofit delivers the result on the
+                                // Android main thread to a separate SessionPrefs made with code
+                                // 22, not the one above.
+                                apiService.getAdsList().enqueue(new SessionPrefs(22,this));
+                            }
 
                         }
                         // The listener is attached in both branches, so it remains the retry path
@@ -212,6 +253,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Name the layout and the screen too, so the message points at the file to fix.
+        throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(missingId)
+                + " in layout " + view.getResources().getResourceEntryName(R.layout.activity_app_splash)
+                + " for " + tag);
     }
 }
